Timing groups cannot be stepped through. A seq group only moves on when its playing element ends, and an excl group only changes when something picks an element by reference. A presentation driven by next and previous keys has no way to move a seq or excl group one element forward or back, or to ask which element it is on. Worse, choosing an element in a seq group whose last element has already ended throws, because nothing is active. Seq and excl groups should step forward and back, optionally wrapping at either end, and should report their current element. Choosing should never fail.

The group class already has everything needed to start one element and stop another. switchTo is the place where a chosen element replaces the playing one in an excl or seq group. Excl stops everything in active, seq stops the element at index 0, and par stops nothing. The new element is then added to active and started at 0. What is missing is any notion of position. The group knows which elements are active, but not where they sit among its children in b, so "the one after this" or "the one before this" cannot be expressed. chooseGroupKid walks forward with b(), but only from index 1 and only to the first group, and there is no way to walk backward at all.

There is also a real failure in switchTo for seq groups. It calls group.active.elementAt(0) without checking that active holds anything. Active is empty in at least two ordinary situations. One is after kidEnded handles the last element: the ended element is removed, n.b() returns null, and nothing is added. The other is when present is entered with a startedAt past the summed begin plus dur of every child, so the loop never reaches its return. In both cases a choose on that group goes through switchTo and elementAt(0) throws ArrayIndexOutOfBoundsException. Stepping backward after a seq has finished is exactly the case I want to support, so that guard has to come first. With the guard, stopping happens only when active has an element, and the clear and add proceed as before.

To know the position, I keep an index into b of the element a seq or excl group is on, with -1 meaning none. The alternative is to search active and then search b for it each time. That breaks down for the finished-seq case, because active is empty then but the group is still meaningfully "at" its last element. A stored index keeps that information. The cost is that every path that changes the playing element has to maintain it. switchTo records the index of the element it starts, looked up with a small linear search over b. kidEnded's seq branch records the index of n1 when it advances. When there is no next element, it leaves the index on the one that ended. present clears the index right after super.present(), and the seq branch sets it to i right before returning. The excl branch gets it through chooseExclusive, which calls switchTo. end, dropScene and release all reset it to -1, because the elements may be released and rebuilt from specs on the next prepare or repeat. A stale index into a rebuilt b would point at the wrong element.

Par groups keep no meaningful position, since several elements play at once. Stepping refuses par and anything that is neither seq nor excl, and returns false. switchTo still records an index for any kind, because setting it unconditionally is simpler than branching, and nothing reads it for par.

The stepping method takes a signed delta and a wrap flag and returns whether another element was started. It refuses when state is not 2, matching switchTo's own early return. It also refuses when delta is 0, when hasKids() is false, and when b is empty, which guards the modulo below against a zero size. When the group has a current element, the target is the current index plus delta. When it has none, a forward step of delta lands on index delta - 1, so one step forward reaches the first element. A backward step lands on size + delta, so one step back reaches the last. I compute the target as a long, as present already does with mx2, so an extreme delta cannot overflow. If the target falls outside 0 to size - 1, the step fails without wrap. With wrap, it is reduced modulo size and shifted up by size when Java's remainder comes out negative.

Rewinding needs care. kidEnded stops the ended element, starts the next, and then rewinds the ended one, so it plays from the start next time. switchTo stops but never rewinds. Changing switchTo would alter what choose, chooseFirst, chooseGroupKid and chooseExclusive do today, so I leave it alone. The stepping path instead mirrors kidEnded. It notes whether the element it is leaving is still in active, calls switchTo, and then rewinds the old element only if it was active. A seq element that already ended was stopped and rewound by kidEnded, so it is not rewound a second time.

Stepping onto the element the group is already playing does nothing and returns false. That covers a one-element group with wrap. If that same element has already ended and is no longer active, stepping onto it starts it again, which is what a user pressing "next" with wrap on a finished single-slide sequence would expect.

A worked example shows the difference. Take a seq group with children A, B and C, state 2, and B playing, so active holds B and the index is 1. Today nothing can move it to C except B ending, or a choose call that already knows C. Stepping forward by one now computes target 2. switchTo stops B, clears active, adds and starts C at 0, and records index 2. B is then rewound. Stepping forward again without wrap computes 3, which is not below size 3, so it returns false and nothing changes. With wrap, 3 % 3 gives 0 and A starts.

The finished case goes like this. The same seq plays through to the end: kidEnded on C finds n1 null, active becomes empty, and the index stays at 2. Today, a choose of B at this point reaches elementAt(0) on an empty vector and throws. With the guard, the seq branch skips the stop because active.size() is 0, and B is added and started. Stepping back by one from this state computes 2 - 1 = 1 and does the same through switchTo. C is not rewound again, because it was no longer active.

For excl, stepping uses the same path. switchTo stops every active element, so the behaviour matches what choose already does, only addressed by position. With no current element, for instance right after present when chooseExclusive found nothing to switch to, one step back lands on the last child. I do not touch exclusiveElems. That vector is what chooseExclusive consults to steer the group back along the Back path, and it is probably maintained by the document itself. Stepping changes only what plays now, not that path.

I also expose the current element as a public accessor that returns null when the index is -1 or out of range for b. This lets a key handler decide whether to enable next and previous. I add two one-step conveniences without wrap, since those are what a key binding needs. The names are new, so nothing elsewhere can clash with them. The subclass n overrides present and calls choose, both of which keep their signatures. The index field is private, so a subclass cannot trip over it.

Nothing existing changes result except the seq switch with an empty active, which now works instead of throwing. The order inside kidEnded, the capacity logic in prepare, the specs check in dropScene and the null check around b in release all stay as they are. The tests asserting that b is null after a scene is dropped and has two elements after it is rebuilt are unaffected, because the new resets only touch the index.

The tests should pin down several cases for a seq group with three children. Forward stepping advances through the children and fails at the end without wrap. Wrap returns to the first child. Stepping back after the last element ended replays the one before it. A choose on a finished seq no longer throws. For an excl group, the first backward step with no current element selects the last child. For a par group, stepping returns false and leaves active unchanged.

@@ -3,7 +3,8 @@
  * ends, so a scene is rebuilt each time it plays. Whether it is par, seq or excl, tested through
  * field a, decides how present starts elements, how kidEnded advances and what switchTo stops. The
  * active vector holds the started elements, and exclusiveElems on the shared ExeDoc steers excl
- * groups back along the path Back restores.
+ * groups back along the path Back restores. Seq and excl groups also remember the index in b of the
+ * element they are on, so they can be stepped forward and back from it.
  */
 package tellazo.mobile.execution;
 
@@ -17,6 +18,11 @@
 	public Vector active;
 	public String[][] specs = (String[][])null;
 	/**
+	 * Index in b of the element a seq or excl group is on, kept by switchTo, present and kidEnded
+	 * for stepping; -1 when there is none. It is reset whenever the elements may be rebuilt.
+	 */
+	private int current = -1;
+	/**
 	 * Begin and duration go to the base class's begin and dur; MAX_VALUE means indefinite.
 	 */
 	public ExeTGElem(ExeDoc app, String containShp, int mBeg,
@@ -78,6 +84,7 @@
 					if ((n1 = (t) n.b()) != null) {
 						this.active.addElement(n1);
 						n1.start(0);
+						this.current = this.indexOfKid(n1);
 					}
 				} else {
 					this.isExcl();
@@ -142,6 +149,7 @@
 			((w) this).b
 					  .removeAllElements();
 			((w) this).b = null;
+			this.current = -1;
 			System.gc();
 		}
 	}
@@ -155,6 +163,7 @@
 		long mx2;
 		t n;
 		super.present();
+		this.current = -1;
 		if (this.hasKids()) {
 			mx = ((w) this).b
 					  .size();
@@ -191,6 +200,7 @@
 								  .a(i));
 						n.start((int) (startedAt
 								  - mx2 + n.dur));
+						this.current = i;
 						return;
 					}
 				}
@@ -240,8 +250,88 @@
 		}
 	}
 	/**
-	 * excl stops every active element, seq only the one at index 0, par none; the new element is
-	 * then added and started at 0.
+	 * Element a seq or excl group is on, or null when there is none. After a seq group's last
+	 * element has ended this is still that element, although it is no longer active.
+	 */
+	public final t currentKid() {
+		if (this.current < 0 || ((w) this).b == null
+				  || this.current >= ((w) this).b.size()) {
+			return null;
+		}
+		return (t) ((w) this).b.a(this.current);
+	}
+	private int indexOfKid(t kid) {
+		if (kid != null && ((w) this).b != null) {
+			int size = ((w) this).b.size();
+			for (int i = 0; i < size; ++i) {
+				if (((w) this).b.a(i) == kid) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Moves a seq or excl group delta places from its current element, counted in b order, and
+	 * starts the element reached at 0. Without a current element a forward step of delta reaches
+	 * index delta - 1 and a backward one index size + delta, so one step reaches the first or the
+	 * last element. With wrap, a target past either end continues from the other end; without it
+	 * nothing changes. The element left, if it was still active, is rewound as kidEnded does.
+	 * Ignored unless state is 2; par groups do not step. Returns whether an element was started.
+	 */
+	public final boolean step(int delta, boolean wrap) {
+		if (state != 2 || delta == 0 || !this.hasKids()) {
+			return false;
+		}
+		if (!this.isExcl() && !((e) this).a.equals("seq")) {
+			return false;
+		}
+		int size = ((w) this).b.size();
+		if (size == 0) {
+			return false;
+		}
+		t leaving = this.currentKid();
+		long target;
+		if (leaving == null) {
+			target = delta > 0 ? (long) delta - 1 : (long) size + delta;
+		} else {
+			target = (long) this.current + delta;
+		}
+		if (target < 0 || target >= size) {
+			if (!wrap) {
+				return false;
+			}
+			target %= size;
+			if (target < 0) {
+				target += size;
+			}
+		}
+		boolean wasActive = leaving != null && this.active.contains(leaving);
+		t nexkid = (t) ((w) this).b.a((int) target);
+		if (nexkid == leaving && wasActive) {
+			return false;
+		}
+		this.switchTo(nexkid);
+		if (wasActive) {
+			leaving.rewind();
+		}
+		return true;
+	}
+	/**
+	 * One step forward without wrapping.
+	 */
+	public final boolean stepNext() {
+		return this.step(1, false);
+	}
+	/**
+	 * One step back without wrapping.
+	 */
+	public final boolean stepPrevious() {
+		return this.step(-1, false);
+	}
+	/**
+	 * excl stops every active element, seq the one at index 0 if it has one, par none; the new
+	 * element is then added, started at 0 and recorded as the group's current element.
 	 */
 	public final void switchTo(t nexkid) {
 		// Changes the active child only while the state equals 2.
@@ -259,12 +349,15 @@
 			}
 			group.active.removeAllElements();
 		} else if (((e) group).a.equals("seq")) {
-			((t) group.active
-					  .elementAt(0)).stop();
+			if (group.active.size() > 0) {
+				((t) group.active
+						  .elementAt(0)).stop();
+			}
 			group.active.removeAllElements();
 		}
 		group.active.addElement(nexkid);
 		nexkid.start(0);
+		group.current = group.indexOfKid(nexkid);
 	}
 	/**
 	 * Active elements are stopped before dropScene releases the scene's elements.
@@ -281,6 +374,7 @@
 					  .stop();
 		}
 		this.active.removeAllElements();
+		this.current = -1;
 		this.dropScene();
 	}
 	/**
@@ -293,5 +387,6 @@
 					  .removeAllElements();
 			((w) this).b = null;
 		}
+		this.current = -1;
 	}
 }
